The sound tests never show what happens with the default start type. The one comment that touches it says start type 1 drops the played time after a pause, so the default presumably keeps it, but nothing checks that. Nothing checks that a looping sound runs past its end without flagging the play end. Nothing checks that a stopped sound can be played again, that stopping or closing one sound leaves another playing, or that a pooled sound can be stopped and restarted. A missing resource file is also untested; only a missing asset is. Cover these cases so a regression in any of them shows up.

The test class drives the engine's sound entry points through two scenarios. The first walks one MediaPlayer-backed sound through loop, volume, toggling pause, seek, the play-end flag and start type 1, then opens an asset, plays and stops it, and finally checks that a missing asset gives a null handle. The second converts a sound to a pooled one and checks that both kinds stop when the activity pauses and play again after it resumes. Positions are exact because `play` idles Robolectric's main looper for a given number of milliseconds, and the header comment says each expected position is the sum of the idle times while playing.

Several behaviours sit right next to what is tested but are never checked. The comment after the second `soundPlay` under `soundSetStartType(sound, 1)` says that type 1 drops the 300 ms already played after a pause and play. That is only a meaningful contrast if the default start type keeps the position, and no test checks that. If a change made every `soundPlay` after a pause restart from zero, both current tests would still pass.

Looping is only checked through `player.isLooping()`. The play-end flag is only exercised with looping off, where passing 1000 ms from 600 sets it. Nothing shows that a looping sound that runs past its end keeps playing and leaves the flag clear. That is the case a game's background music depends on.

`soundStop` is called once, on the asset sound, and the handle is never played again. Nothing shows that a stopped MediaPlayer sound can be started again, or that stopping or closing one handle leaves a second handle alone. In the pooled test, the pooled sound is only stopped through `controller.pause()`, never through `soundStop`.

The null-handle promise is checked only for a missing `/assets/` path. Resource sounds are opened by a file path under the app's `res` directory, a different branch of `soundOpen`, and nothing checks that a name with no file behind it also gives null instead of throwing.

I cover these gaps with new cases and change no existing assertion. Appended to the first test, after the asset null check, is a check that a resource path whose file does not exist also gives a null handle. To build that path without creating the file, I split the path computation out of `soundFile` into a small `resFile(String name)` helper returning the `File`. `soundFile` then calls it before `mkdirs` and writing the 16 zero bytes. The missing-file case first asserts `resFile("none.mp3").exists()` is false, so the null check cannot pass by accident.

I could instead have added an argument to `soundFile` saying whether to write the file. But `soundFile` returns a path after writing, and every current call wants the file. A separate helper that only names the location keeps those calls unchanged and says plainly that nothing is created.

The first new test covers the default start type. A sound opened from `se_test.mp3` plays for `play(300)` and is paused with `soundPause`, which toggles from playing to paused. Then `play(200)` idles while paused. Under the header's rule the position stays at 300 and `soundGetPlaying` is false, and both are asserted. Then `soundPlay` and `play(200)` give a playing sound at 500. For the same steps with start type 1, the first test's comment says the position would drop back to 0. So 300 then 500 here, against 0 there, is the contrast the existing comment assumes. The test then turns looping on at 500 and idles 600 ms, which passes the 1000 ms duration the first test asserts for this file. It checks that the sound still plays and `soundGetPlayEnd` stays false. I do not assert the wrapped position, because how the shadow player spreads the overrun across the loop point is not something these lines pin down. Still playing with no play-end flag is the behaviour that matters.

The second new test opens `bgm_test.mp3` and `se_test.mp3`. It asserts the handles are distinct with `assertNotSame`, which needs a new static import next to the other `Assert` imports. It plays both for 100 ms, stops `se`, and checks that `se` is stopped while `bgm` still plays. It plays `se` again for 100 ms and checks it plays, then closes `se` and idles another 100 ms. `bgm` was playing through every idle: 100, 0, 100 and 100 ms. So its position should be 300, and it should still be playing. That pins down that stop and close act on their own handle only. The existing pooled test already shows that bgm reaches 200 after two 100 ms idles, so 300 is well inside its length. That presumably holds because the test base gives these files the same 1000 ms duration the first test sees, though I am inferring that.

In the pooled test I extend the end, after the last `wasPathPlayed` check. `soundStop(se)` must leave the pooled sound not playing, and `soundPlay(se)` must report it playing again. The lines just above show `soundPlay` on the pooled handle flips `soundGetPlaying` immediately without idling, so I assert the restart the same way. I then stop `bgm` too and check it is stopped, so both kinds of handle are shown to answer `soundStop` directly, not only through the activity pause.

Edge cases I watch: the pause toggle, where calling `soundPause` on a paused sound resumes it. So in the default-start-type test I resume with `soundPlay`, never a second `soundPause`, to test `soundPlay` itself. The `play(200)` while paused is deliberate. Without it the position check would not separate a paused clock from a running one. I close the sound at the end of the new single-sound test, as the first test does, so no player is left running.

The header comment changes with the new cases. It says `soundOpen` returns a handle every later call takes. I add that it is null when neither the resources nor the assets hold the sound. I also spell out that time spent paused or stopped does not count toward the position, since the new expected values rest on that rule. The rest of the header stays as it is.

Nothing used by other code changes. The class's helpers are private and the existing test methods keep their names and assertions. The only structural change is that `soundFile` gets its `File` from `resFile`. That is the same `new File(context.getDir("res", Context.MODE_PRIVATE), "sound/" + name)` as before, so the paths the current tests hand the engine are identical.

@@ -2,13 +2,15 @@
  * Drives the engine's sound entry points for MediaPlayer-backed sounds and for a SoundPool, using
  * Robolectric's main looper as the clock. Sounds are opened by their path as Shift_JIS bytes:
  * either a file that soundFile writes into app_res/sound or an /assets/ path. soundOpen returns a
- * handle that every later call takes. Playback moves only when play idles the looper, so each
- * expected position is the sum of the idle times while playing.
+ * handle that every later call takes, or null when neither holds the sound. Playback moves only
+ * when play idles the looper, so each expected position is the sum of the idle times while
+ * playing; time spent paused or stopped does not count.
  */
 package com.galratix.games.kimitokurio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,60 @@
         assertFalse(engine.soundGetPlaying(asset));
         // A missing asset gives a null handle rather than an exception.
         assertNull(engine.soundOpen(sjis("/assets/sound/none.wav")));
+        // So does a resource name with no file behind it.
+        assertFalse(resFile("none.mp3").exists());
+        assertNull(engine.soundOpen(sjis(resFile("none.mp3").getPath())));
+    }
+
+    @Test
+    public void withTheDefaultStartTypeASoundGoesOnFromWhereItWasPausedAndLoopsPastItsEnd() throws IOException {
+        openEngineScreen();
+        MatrixEngineJniLib engine = engine();
+        Object sound = engine.soundOpen(sjis(soundFile("se_test.mp3")));
+        engine.soundPlay(sound);
+        play(300);
+        engine.soundPause(sound);
+        play(200);
+        // The 200 ms spent paused do not move the position.
+        assertFalse(engine.soundGetPlaying(sound));
+        assertEquals(300, engine.soundGetPosition(sound));
+        // Unlike start type 1, soundPlay after a pause keeps the 300 ms already played.
+        engine.soundPlay(sound);
+        play(200);
+        assertTrue(engine.soundGetPlaying(sound));
+        assertEquals(500, engine.soundGetPosition(sound));
+        // With looping on, 600 ms from position 500 passes the 1000 ms end without stopping the
+        // sound or setting the play-end flag.
+        engine.soundSetLoop(sound, true);
+        play(600);
+        assertTrue(engine.soundGetPlaying(sound));
+        assertFalse(engine.soundGetPlayEnd(sound));
+        engine.soundClose(sound);
+    }
+
+    @Test
+    public void aStoppedSoundPlaysAgainAndStoppingOrClosingOneSoundLeavesTheOthers() throws IOException {
+        openEngineScreen();
+        MatrixEngineJniLib engine = engine();
+        Object bgm = engine.soundOpen(sjis(soundFile("bgm_test.mp3")));
+        Object se = engine.soundOpen(sjis(soundFile("se_test.mp3")));
+        assertNotSame(bgm, se);
+        engine.soundPlay(bgm);
+        engine.soundPlay(se);
+        play(100);
+        engine.soundStop(se);
+        play(0);
+        assertFalse(engine.soundGetPlaying(se));
+        assertTrue(engine.soundGetPlaying(bgm));
+        engine.soundPlay(se);
+        play(100);
+        assertTrue(engine.soundGetPlaying(se));
+        engine.soundClose(se);
+        play(100);
+        // bgm played through every idle, 100 + 0 + 100 + 100 ms, whatever happened to se.
+        assertTrue(engine.soundGetPlaying(bgm));
+        assertEquals(300, engine.soundGetPosition(bgm));
+        engine.soundClose(bgm);
     }
 
     @Test
@@ -128,12 +184,19 @@
         engine.soundPlay(se);
         assertTrue(engine.soundGetPlaying(se));
         assertTrue(shadowOf(pool).wasPathPlayed(seName));
+        // soundStop stops both kinds of sound directly, and soundPlay starts the pooled one again.
+        engine.soundStop(se);
+        assertFalse(engine.soundGetPlaying(se));
+        engine.soundPlay(se);
+        assertTrue(engine.soundGetPlaying(se));
+        engine.soundStop(bgm);
+        assertFalse(engine.soundGetPlaying(bgm));
     }
 
     /** A sound file in the deployed resources (app_res/sound), as its path. */
     private String soundFile(String name) throws IOException {
         // The file holds 16 zero bytes, not audio; the tests pass its path to the engine.
-        File file = new File(context.getDir("res", Context.MODE_PRIVATE), "sound/" + name);
+        File file = resFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
@@ -146,6 +209,11 @@
         return text.getBytes(Charset.forName("Shift_JIS"));
     }
 
+    /** Where a sound of that name sits in the deployed resources (app_res/sound); nothing is created. */
+    private File resFile(String name) {
+        return new File(context.getDir("res", Context.MODE_PRIVATE), "sound/" + name);
+    }
+
     private static void play(long ms) {
         // Advances the main looper's clock by ms; 0 runs only the tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
